Once startScroll has been called on the lamp strip, the marquee always switches to its scrolling mode 800 ms later. Callers can neither choose that wait nor take the start back. A screen that wants to show a long line at rest for longer, or to hold the strip still again, has no supported way to do so. Let callers set the wait before scrolling begins, and let them stop the strip, both while the start is still pending and after scrolling has begun. Callers that use neither must see the same 800 ms behaviour as today.

The start of scrolling is a delayed message. startScroll runs runnable, whose run method calls sendEmptyMessageDelayed(1, 800) on a handler that is local to the constructor. When the message arrives with what equal to 1, handleMessage sets the marquee to scroll mode 2. setContent, on the other side, puts the marquee in mode 3, so the resting state and the started state are already two distinct modes. What is missing is control over the step between them.

Two things stand in the way. The number 800 is a literal inside run, so no caller can influence it. The handler is a local val, so once the constructor has finished, no method of the class can reach the queue entry that run creates. A caller can set the marquee's mode itself, since marqueeTextView is a public field, but a message that is still waiting then arrives and sets mode 2 anyway. That makes the workaround unreliable in exactly the case where somebody changes their mind early.

For the wait I want a public property, scrollDelay, that starts at 800. A delay parameter on startScroll is the obvious alternative, but runnable is itself a public field with a no-argument run, so code that runs or posts it directly would never see such a parameter. If run reads the property, both routes obey the same setting. The signature of startScroll also stays as it is, which matters because I assume it has callers elsewhere.

The property is read each time run executes. Changing scrollDelay therefore affects the next start and does not move a message that is already queued. I think that is the least surprising rule, because rescheduling from a setter would make a plain assignment start a new countdown. It deserves a sentence in the property's comment, though, since a caller could expect otherwise. Zero and negative values need no special check: Handler treats a negative delay as zero, and the switch then happens as soon as the queue reaches the message.

For the other half I want a stopScroll method beside startScroll. It has to do two things: remove the waiting messages and set the marquee to mode 3. Removing alone would do nothing once scrolling has begun, and setting the mode alone would lose to a message that is still queued. To reach the queue I keep the handler in a private field. I call the field scrollHandler and not handler, because View already has getHandler, which Kotlin exposes as handler, and two meanings for one name in a view class would be confusing.

Mode 3 is the right target because it is the mode setContent sets right after it hands over the text. Stopping then means going back to the state that follows fresh content, and startScroll can be called again from there. I have not confirmed how MarqueeTextView redraws when it goes from mode 2 back to mode 3. It probably returns the text to its resting position, as it must cope with the same transition when setContent is called on a strip that is already scrolling, but that should be checked on a device.

With the modes now used in more than one place, bare numbers become a risk: setContent and stopScroll must agree on 3, and the sender, the receiver and the removal must all agree on message code 1. I give these values names in a private companion object, together with the default of 800. The values themselves do not change, and nothing outside the class gains a dependency on the names.

A concrete case shows the gap. Suppose startScroll is called at time 0 and the screen wants the strip at rest again at 300 ms. Under the present code the caller can set mode 3 at 300 ms, but the message is still due at 800 ms and sets mode 2, so the text starts moving after all. With the new method, stopScroll at 300 ms removes the message and sets mode 3, and nothing is left to arrive at 800 ms. Likewise, with scrollDelay set to 2000 before startScroll, the switch comes at about 2000 ms, whereas today it comes at about 800 ms whatever the caller wants.

Repeated starts are worth a thought. Calls to startScroll at 0 and at 500 ms queue two messages, due at 800 and 1300 ms, and the second merely sets mode 2 again. I leave that alone, since replacing the first message would postpone scrolling for existing callers. removeMessages drops every queued message with the given code, so one stopScroll is enough however many starts came before it. A stop at 900 ms in this example also removes the message due at 1300 ms, which would otherwise set the strip moving again.

Another question is whether setContent should cancel a waiting start by itself. The comment there says that mode 2 comes only after a later startScroll, yet the lines do not enforce it: a message queued before setContent still fires and applies to the new text. Some caller may start first and fill the strip immediately afterwards, and a silent cancel would leave that strip at rest for good. So I keep the behaviour, correct the comment, and point to stopScroll for callers who want the new text to wait for its own start.

Failure during setup should stay harmless. startScroll already uses a safe call on runnable, and stopScroll follows the same pattern with scrollHandler and marqueeTextView, so it does nothing if neither was assigned. Calling it when nothing has been started finds no message and only sets mode 3. As it touches a view, it belongs on the thread that created the strip, which is also the thread whose queue delivers the message, so a removal there cannot overlap with a delivery.

A test with a controllable main looper should pin down the default first: no mode 2 before 800 ms, and mode 2 once that time is reached. It should then cover a longer scrollDelay, a change of scrollDelay while a message is already waiting, a stop before the switch, a stop after it, and a stop following two starts. A final case should stop and start again, and expect mode 2 after the full wait counted from the second start. Together these cover both the new control and the promise that existing callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling text strip made of a round avatar, a marquee line of text and a board
  * background image. The constructor inflates the layout, looks up the child views and prepares a
- * handler and a runnable that, when run, switch the marquee to scroll mode 2 after 800 ms. Callers
- * fill the strip with setContent, which puts the marquee in scroll mode 3 and loads the board,
- * then call startScroll to trigger that delayed switch. An empty or failed board URL makes
- * setDefaultBg play a bundled asset instead.
+ * handler and a runnable that, when run, switch the marquee to scroll mode 2 after scrollDelay,
+ * which is 800 ms unless a caller changes it. Callers fill the strip with setContent, which puts
+ * the marquee in scroll mode 3 and loads the board, then call startScroll to trigger that delayed
+ * switch. stopScroll takes the switch back, whether it is still waiting or has already happened.
+ * An empty or failed board URL makes setDefaultBg play a bundled asset instead.
  */
 package com.tencent.tmes.biz.right.horseracelamp
 
@@ -49,6 +50,27 @@
 
     var runnable: Runnable? = null
 
+    /**
+     * Milliseconds between startScroll and the moment the marquee starts to scroll. The value is
+     * read when startScroll is called, so changing it does not move a start that is already
+     * waiting. Zero or less starts as soon as the message queue gets to it.
+     */
+    var scrollDelay: Long = DEFAULT_SCROLL_DELAY
+
+    // Kept so that stopScroll can remove a waiting start; stays null if setup failed before it
+    // was created.
+    private var scrollHandler: Handler? = null
+
+    private companion object {
+        // Message code of the delayed start
+        const val MSG_START_SCROLL = 1
+        // Marquee mode once the delayed start has arrived
+        const val SCROLL_MODE_STARTED = 2
+        // Marquee mode after setContent or stopScroll
+        const val SCROLL_MODE_WAITING = 3
+        const val DEFAULT_SCROLL_DELAY = 800L
+    }
+
 
     /**
      * Any exception during setup is logged and swallowed, so the view fields and runnable may stay
@@ -72,22 +94,23 @@
             val handler = object : Handler() {
                 override fun handleMessage(msg: Message?) {
                     super.handleMessage(msg)
-                    // Only code 1, which the runnable below sends, triggers the switch; other
+                    // Only the code that the runnable below sends triggers the switch; other
                     // messages are ignored.
-                    if (msg != null && msg.what == 1) {
+                    if (msg != null && msg.what == MSG_START_SCROLL) {
                         // The lookup may have found no view, in which case the switch is skipped.
                         if (this@HorseRaceLampView!!.marqueeTextView == null) {
                             return
                         }
-                        this@HorseRaceLampView!!.marqueeTextView?.setScrollMode(2)
+                        this@HorseRaceLampView!!.marqueeTextView?.setScrollMode(SCROLL_MODE_STARTED)
                     }
                 }
             }
-
-            // Posts the delayed scroll message
+            scrollHandler = handler
+
+            // Posts the delayed scroll message, with the delay that is set at the time of the run
             runnable = object : Thread() {
                 override fun run() {
-                    handler.sendEmptyMessageDelayed(1, 800)
+                    handler.sendEmptyMessageDelayed(MSG_START_SCROLL, scrollDelay)
                 }
             }
 
@@ -128,8 +151,10 @@
         marqueeTextView?.setText(text)
         // This call stores the text as a spannable buffer and supersedes the plain setText above.
         marqueeTextView?.setText(text, TextView.BufferType.SPANNABLE)
-        // Every new content resets to mode 3; mode 2 comes only 800 ms after a later startScroll.
-        marqueeTextView?.setScrollMode(3)
+        // Every new content resets to the waiting mode. A start that is still pending from an
+        // earlier startScroll is kept and applies to this text too; callers who do not want that
+        // call stopScroll first.
+        marqueeTextView?.setScrollMode(SCROLL_MODE_WAITING)
 
         // An empty URL skips loading and goes straight to the bundled default background.
         if (!TextUtils.isEmpty(board)) {
@@ -173,11 +198,23 @@
     }
 
     /**
-     * Call after setContent, since setContent resets the mode to 3; if setup failed, runnable is
-     * null and this does nothing.
+     * Starts scrolling once scrollDelay has passed. Call after setContent, since setContent resets
+     * the mode to 3; if setup failed, runnable is null and this does nothing.
      */
     fun startScroll() {
         runnable?.run()
+    }
+
+    /**
+     * Takes back startScroll: removes every start that is still waiting and puts the marquee in
+     * the mode that setContent leaves it in. The text and the board stay, and startScroll can be
+     * called again afterwards. Does no harm if nothing was started. Call it on the thread that
+     * created the view.
+     */
+    fun stopScroll() {
+        // Waiting starts go first, so that none of them can override the mode set below.
+        scrollHandler?.removeMessages(MSG_START_SCROLL)
+        marqueeTextView?.setScrollMode(SCROLL_MODE_WAITING)
     }
 
     /**
